Notes attached to a ride stop can be created and deleted, but never changed afterwards. A user who mistypes a note, or wants to swap or drop its photo, video or audio clip, has to delete the note and write a new one. That loses the note's original creation time and its place in the newest-first list, and it sends sync a deletion plus a fresh note. Existing notes should be editable in place, both their text and their media. Edits must be picked up by the next sync, and notes already deleted must stay untouched.

Today the note table has exactly two write paths. addRow inserts a row with content, media name, media type, a creationDate taken from System.currentTimeMillis() and a timestamp from timeStampContentValues. delete runs an update that sets the deleted column to 1 and stamps last_modification again, filtered on user id and _ID. Nothing writes to content, media or mediaType after the insert. Editing is simply missing, and a UI that wants it has no choice but to delete and recreate.

Delete-and-recreate is worse than it looks for this table. creationDate is set only in addRow, and queryFor orders by creationDate DESC, so a recreated note jumps to the top of the list even though the user only fixed a typo. The sync side reads notes through getAllSince on last_modification, so it sees one deleted row and one new row instead of a single changed note. The row id also changes, and anything that keyed on it loses track.

I want two operations. One replaces a note's text. The other replaces its media name and type, or clears the media when given a null name. Both leave creationDate alone, so the note keeps its position, and both stamp last_modification so getAllSince returns the edited row on the next sync. That stamping is the same mechanism delete already relies on, so I am not inventing a new sync signal.

I considered one general update method taking content, media and type together. Callers that only edit text would then have to read the row first to pass the current media back, or the method would need "leave unchanged" sentinels. Two narrow methods, updateContent and updateMedia, match how a note screen is used: edit the text, or swap the attachment. They share a private helper, updateNotDeleted, that stamps the values and runs the update. That keeps the WHERE clause in one place.

The WHERE clause is where this differs from delete. delete matches on user id and _ID only. For edits I add COLUMN_NAME_IS_DELETED is null, the same test that queryFor and countForNotDeleted use. A soft-deleted note should not quietly change content and get a fresh last_modification, which would re-send it to sync as if it were live. The helper returns the update count, as delete does, so 1 means the edit landed and 0 means no live note with that id belongs to that user. The user id filter also keeps one user from editing another's note by id.

For media, ContentValues.put with a null String stores SQL NULL in the media column. Row then reads mediaUrl as null, getMediaUrl returns null and getMediaMimeType returns null without looking at the type. So clearing media needs no special case, and whatever type the caller passes alongside a null name is harmless. Only the stored name changes. The old file under getNotesFolder stays where it is. Deleting files is the caller's business, much as NoteManager probably copies the file into the folder before calling addNote today. I say so in the javadoc rather than touching the file system from the database layer.

Take a live note with id 5 for user 7, content "Old", creationDate T. Today nothing can turn its content into "New" in place. Deleting it and adding a new one yields a second row with creationDate now and a different id. After the change, updateContent(db, 7L, 5, "New") returns 1: content becomes "New", creationDate stays T, last_modification moves to now, and getAllSince from any earlier point includes it. If that note was deleted first, deleted is 1, the is null filter fails, and updateContent returns 0 with the row unchanged. updateMedia(db, 7L, 5, null, 0) on a live note returns 1, and the Row read afterwards gives null from both getMediaUrl and getMediaMimeType.

Some comments need mending. The class header says addRow and delete are the writers and that getAllSince returns new and deleted notes. It should also mention the edit methods and edited notes. The comment in addRow says last_modification is refreshed again on delete. It now is on edits too, which is exactly why ordering must rest on creationDate. The note in appendExtraFields says live rows match the is Null filters in queryFor and countForNotDeleted. The new update filter relies on the same default, so I add it there.

Nothing existing changes behaviour. addRow, queryFor, countForNotDeleted and delete keep their signatures, SQL and results. The table layout is unchanged, so there is no schema bump and no migration. SQLiteManager and NoteManager would need thin wrappers to expose the new calls to the notes screen, but that is follow-up outside this class.

A test should pin down several things. An edit returns 1 and changes only the targeted field. creationDate is identical before and after. last_modification advances, so getAllSince with the pre-edit time returns the note. Editing a deleted note returns 0 and leaves content and last_modification as they were. Editing with a wrong user id returns 0. Clearing media makes getMediaUrl and getMediaMimeType both return null.

@@ -1,10 +1,11 @@
 /*
  * Keeps user notes attached to a ride and point of interest, each with optional text and an
- * optional media file. addRow creates notes, and delete soft-deletes them by marking the deleted
- * column instead of removing the row; queryFor and countForNotDeleted then skip marked rows. Media
- * files are stored by name only, and Row.getMediaUrl joins that name to the folder from
- * getNotesFolder. Both addRow and delete stamp last_modification, so the inherited getAllSince
- * returns new and deleted notes alike.
+ * optional media file. addRow creates notes, updateContent and updateMedia change notes that are
+ * not deleted, and delete soft-deletes them by marking the deleted column instead of removing the
+ * row; queryFor and countForNotDeleted then skip marked rows. Media files are stored by name only,
+ * and Row.getMediaUrl joins that name to the folder from getNotesFolder. addRow, the two update
+ * methods and delete all stamp last_modification, so the inherited getAllSince returns new,
+ * edited and deleted notes alike.
  */
 package com.calvaza.ridebook.sqlite.entries;
 
@@ -119,8 +120,8 @@
 		sqlCreateQuery.append(", "+COLUMN_NAME_MEDIA+" TEXT ");
 		sqlCreateQuery.append(", "+COLUMN_NAME_MEDIA_TYPE+" INTEGER ");
 		sqlCreateQuery.append(", "+COLUMN_NAME_CREATION_DATE+" INTEGER ");
-		// The column defaults to NULL, so live notes match the "is Null" filters in queryFor and
-		// countForNotDeleted.
+		// The column defaults to NULL, so live notes match the "is Null" filters in queryFor,
+		// countForNotDeleted and the update methods.
 		sqlCreateQuery.append(", "+COLUMN_NAME_IS_DELETED+" INTEGER DEFAULT NULL");
 	}
 
@@ -129,8 +130,8 @@
 		ContentValues values = createContentValues(userId, tourId, poiId);
 		timeStampContentValues(values);
 		
-		// creationDate is set only here, while last_modification is refreshed again on delete, so
-		// the newest-first ordering uses this fixed value.
+		// creationDate is set only here, while last_modification is refreshed again on update and
+		// delete, so the newest-first ordering uses this fixed value.
 		values.put(COLUMN_NAME_CREATION_DATE,System.currentTimeMillis());
 		values.put(COLUMN_NAME_CONTENT,content);
 		values.put(COLUMN_NAME_MEDIA,mediaUrl);
@@ -188,6 +189,46 @@
 				    _ID+" = ?",
 					new String[] { String.valueOf(userId),String.valueOf(noteId) });
 	}
+
+	/**
+	 * Replaces the text of a note that is not marked deleted and refreshes last_modification, so
+	 * getAllSince picks up the change. creationDate stays as it was, keeping the note's place in
+	 * the newest-first ordering. Returns the number of rows updated, which is 0 when no live note
+	 * matches.
+	 */
+	public int updateContent(SQLiteDatabase db, Long userId, long noteId, String content) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_CONTENT,content);
+		return updateNotDeleted(db, userId, noteId, values);
+	}
+
+	/**
+	 * Replaces the media file name and type of a note that is not marked deleted. A null mediaUrl
+	 * removes the media, so getMediaUrl and getMediaMimeType return null afterwards. Only the
+	 * stored name changes; the previous file in getNotesFolder is left for the caller to handle.
+	 * Returns the number of rows updated, which is 0 when no live note matches.
+	 */
+	public int updateMedia(SQLiteDatabase db, Long userId, long noteId, String mediaUrl, int mediaType) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_MEDIA,mediaUrl);
+		values.put(COLUMN_NAME_MEDIA_TYPE,mediaType);
+		return updateNotDeleted(db, userId, noteId, values);
+	}
+
+	/**
+	 * Stamps last_modification and applies the values to the note only if it matches the user id
+	 * and note id and is not marked deleted.
+	 */
+	private int updateNotDeleted(SQLiteDatabase db, Long userId, long noteId, ContentValues values) {
+		timeStampContentValues(values);
+		return db.update(
+				getTableName(),
+				values,
+				COLUMN_NAME_USER_ID + " = ? and "+
+				_ID+" = ? and "+
+				COLUMN_NAME_IS_DELETED+" is null",
+				new String[] { String.valueOf(userId),String.valueOf(noteId) });
+	}
         
         public static String getNotesFolder(Context c) {
             // Builds an app-specific path on external storage from the package name and creates
